Reporting a review does nothing on the first tap. If the report reasons have not been loaded yet, the tap only starts loading them: the tapped review is forgotten and no dialog appears until the user taps again. An open report dialog is also lost when the activity is recreated, for example on rotation.

One tap should be enough: the dialog should open for that review once the reasons arrive. An open dialog should come back after recreation with the same review and the same selected reason. Every new report should start with the first reason selected.

The problem starts in showReportDialog. It decides what to do by checking whether reportDialog is null, and reportDialog is only assigned in showReportReasons, after the reasons have arrived. On the first tap the field is therefore null, and the method calls viewModel.fetchReviewReasons() and ends. The reviewId argument is not stored anywhere, and the comment in that branch says so.

When the reasons arrive, the observer collects their names and calls showReportReasons, which builds the dialog but does not show it. Take a user who taps report on review 42 in a fresh activity. Under the present lines the tap starts a fetch, the dialog is built in silence, and the screen looks as if the tap was ignored. Only a second tap reaches setReportReviewId(42) and show().

The obvious small fix would be to call show() at the end of showReportReasons. That is wrong for two reasons. The view model would not have been given the review id, so reportReview would act on a missing or outdated one. The observer also runs whenever the LiveData delivers its value, including the redelivery to a recreated activity, so the dialog would open when nobody asked for it. The activity has to know whether a report is wanted, and for which review.

So I keep the report itself as state. reportReviewId holds the review being reported from the tap until the dialog closes, and reportReasons holds the names once they are loaded. A single method, openPendingReport, opens the dialog only when both are present and no dialog is showing. The tap and the reasons observer both call it, so it does not matter which of them comes last.

With the same example, the tap on review 42 now sets reportReviewId to 42 and starts the fetch. When the observer stores the names, openPendingReport finds both values, passes 42 to setReportReviewId and shows the dialog. If the reasons are already loaded, the tap opens the dialog directly, as a later tap does today.

Repeated taps during loading need some care. If the user taps review 42 and then review 57 before the reasons arrive, the later tap wins and the dialog opens for 57. Both taps start a fetch, so the observer may run twice, and the isShowing check stops the second delivery from opening another dialog on top. I considered skipping the fetch while an id is already waiting, but a failed fetch leaves the id in place, and the user could then never retry.

The end of a report matters as much as its start. If reportReviewId stayed set after the dialog closed, a late second delivery of the reasons would reopen it. I clear the id in the dialog's dismissListener, because choosing a reason, cancelling and pressing Back all end in a dismissal. The choice callback runs before the dialog dismisses itself, so reportReview still gets its position while the report is current.

I also stop reusing one dialog instance. Today the dialog is built once with index 0 and shown again for every later report. The library keeps the selected index on that instance, so a user who picked the third reason for one review probably finds it still selected for the next. Building the dialog at each opening, with reportReasonIndex reset to 0 by each tap, gives every new report the first reason. The cost is a small dialog built on a user action, which is negligible.

Recreation is the second gap. reportDialog is a plain field, so a rotation while the dialog is open loses it, and nothing in the present code dismisses it when the activity goes away. I save the review id and the dialog's selectedIndex in onSaveInstanceState and read them back in onCreate before the observers are registered. If review 42 is open with position 2 selected, the bundle carries 42 and 2. The retained view model then redelivers its reasons, and the dialog opens again for 42 with position 2 selected. Under the present lines the same rotation ends with no dialog.

After process death the view model is new and has no reasons to redeliver. For that case restoreReport checks whether listReasonReportReview has a value and starts a fetch if it has none. The list loaded then could in theory be shorter than the one the index came from, so buildReportDialog falls back to 0 when the saved index is outside reasons.indices. With three reasons and a saved index of 5, the first reason is selected.

I save the report only while its dialog is actually showing. An id that still waits for reasons may belong to a fetch that has already failed, and restoring it would trigger a new fetch and perhaps open a dialog long after the user gave up. The price is that a rotation in the short time between the first tap and the arrival of the reasons still drops that tap. I think that is the better trade, because a dialog that appears unprompted is more confusing than a second tap.

In onDestroy I dismiss the dialog before calling super, so that it does not outlive the window it belongs to. The dismissal clears reportReviewId, but onSaveInstanceState has already run by then when the activity is being recreated, so the saved values are safe. When the user leaves the screen for good, nothing needs to be kept.

Callers should notice nothing. DetailActivity starts this activity by class, and the existing Robolectric test sets it up from an intent. On such a fresh start there is no saved state, so restoreReport returns at once and makes no extra request. The texts of the dialog and the call to reportReview with the chosen position stay as they are. The class comment describes reporting as a process in two steps, so I rewrite that sentence to match the new behaviour.

Tests should pin down the order of events first: a tap before the reasons arrive leads to exactly one visible dialog and to setReportReviewId with the tapped id, while reasons arriving without a tap show nothing. A second delivery of the reasons, both with the dialog open and after it was closed, must not open another one. For recreation, a test should select a position other than 0, recreate the activity and check both the review id and the selected position, then close the dialog and check that a new report starts at position 0. The case of a saved index beyond the end of the list is worth a short test of its own.

@@ -4,8 +4,9 @@
  * and each of them asks the view model for reviews. The view model's LiveData streams then feed
  * the adapters, the header views and the dialogs. Reviews build up in the review adapter's list:
  * each batch is appended, and a refresh empties the list so the next batch starts it again.
- * Reporting takes two steps, because the report dialog only exists once the report reasons have
- * arrived from the view model.
+ * A report is remembered from the tap until its dialog closes. The dialog opens as soon as both
+ * the tapped review and the report reasons are known, and an open dialog comes back when the
+ * activity is recreated.
  */
 package com.torberio.scoop.activity
 
@@ -68,6 +69,7 @@
         // The binding must exist before setupViews, because updateEmptyState writes to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating_review)
         setupViews()
+        restoreReport(savedInstanceState)
         observeViewModel()
         viewModel.getRatingReviews(itemUrl)
     }
@@ -131,37 +133,69 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Starts a new report for the tapped review, with the first reason preselected. If the reasons
+     * are not loaded yet, the reasons observer opens the dialog when they arrive.
+     */
     private fun showReportDialog(reviewId: Long) {
-        // The dialog is built once the report reasons have been loaded
-        if (reportDialog == null) {
-            // On this path the review id is not stored and nothing is shown. The reasons observer
-            // builds the dialog, and a later tap sets the id and shows it.
+        reportReviewId = reviewId
+        reportReasonIndex = 0
+        if (reportReasons == null) {
+            // A repeated tap fetches again, because the earlier fetch may have failed.
             viewModel.fetchReviewReasons()
         } else {
-            viewModel.setReportReviewId(reviewId)
-            reportDialog?.show()
-        }
-    }
-
+            openPendingReport()
+        }
+    }
+
+    /**
+     * The review being reported, from the tap until the dialog closes; null if there is none.
+     */
+    private var reportReviewId: Long? = null
+    /**
+     * The position that is selected when the dialog opens.
+     */
+    private var reportReasonIndex = 0
+    private var reportReasons: List<String>? = null
     private var reportDialog: MaterialDialog? = null
 
     /**
-     * Builds the dialog without showing it, with the first reason preselected. The callback sends
-     * the chosen position to reportReview, which relies on the review id stored earlier through
-     * setReportReviewId.
-     */
-    private fun showReportReasons(items: List<String>) {
-        reportDialog = MaterialDialog.Builder(this)
+     * Opens the dialog if a review is waiting to be reported and the reasons are loaded. Reasons
+     * that arrive again while the dialog is showing do not open a second one.
+     */
+    private fun openPendingReport() {
+        val reviewId = reportReviewId ?: return
+        val reasons = reportReasons ?: return
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        viewModel.setReportReviewId(reviewId)
+        reportDialog = buildReportDialog(reasons)
+        reportDialog?.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. The callback sends the chosen position to
+     * reportReview, which relies on the review id stored earlier through setReportReviewId.
+     */
+    private fun buildReportDialog(reasons: List<String>): MaterialDialog {
+        // A restored position may not fit a list that was loaded again.
+        val selectedIndex = if (reportReasonIndex in reasons.indices) reportReasonIndex else 0
+        return MaterialDialog.Builder(this)
                 .title(R.string.eperpus_title_report_review)
                 .content(R.string.eperpus_content_report_review)
-                .items(items)
-                .itemsCallbackSingleChoice(0) { dialog, itemView, which, text ->
+                .items(reasons)
+                .itemsCallbackSingleChoice(selectedIndex) { dialog, itemView, which, text ->
                     viewModel.reportReview(which)
                     // Returning true lets the chosen item be accepted as the selection.
                     true
                 }
                 .positiveText(R.string.eperpus_choose)
                 .negativeText(R.string.cancel)
+                .dismissListener {
+                    // Choosing, cancelling and Back all end the report.
+                    reportReviewId = null
+                }
                 .build()
     }
 
@@ -180,6 +214,39 @@
         super.onResume()
         sendFirebaseScreenView("Review Screen")
         trackScreen("Review Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reviewId = reportReviewId
+        val dialog = reportDialog
+        // A review that still waits for reasons is not saved, because its fetch may have failed.
+        if (reviewId != null && dialog != null && dialog.isShowing) {
+            outState.putLong(STATE_REPORT_REVIEW_ID, reviewId)
+            outState.putInt(STATE_REPORT_REASON_INDEX, dialog.selectedIndex)
+        }
+    }
+
+    /**
+     * Takes up the report whose dialog was open when the state was saved. The reasons observer then
+     * opens the dialog again.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_REVIEW_ID)) {
+            return
+        }
+        reportReviewId = savedInstanceState.getLong(STATE_REPORT_REVIEW_ID)
+        reportReasonIndex = savedInstanceState.getInt(STATE_REPORT_REASON_INDEX)
+        // A view model that survived delivers its reasons again; a new one has to load them.
+        if (viewModel.listReasonReportReview.value == null) {
+            viewModel.fetchReviewReasons()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -257,7 +324,9 @@
                 this.forEach {
                     items.add(it.name)
                 }
-                showReportReasons(items)
+                reportReasons = items
+                // Opens the dialog if a tap or a restored report has been waiting for the reasons.
+                openPendingReport()
             }
         })
         // A connection failure and an unauthorized response apply to any request, while the two
@@ -277,6 +346,8 @@
     }
 
     companion object {
+        private const val STATE_REPORT_REVIEW_ID = "reportReviewId"
+        private const val STATE_REPORT_REASON_INDEX = "reportReasonIndex"
     }
 
     /**
